The click handler that opens the reviews screen builds its enter and exit slides with two near-identical blocks. Each constructs a Slide, sets the duration with its own bare 400 literal, and stores it in a one-off local. Anyone retuning the animation has to change both copies and keep them in step. The handler should describe each transition once, by its edge, with a single shared duration. The visible behaviour on every API level stays exactly as it is.

In the unpatched branch, `onClick` creates a `ReviewsFragment` and gives it the current product. It then starts a replace transaction on `R.id.container` and adds it to the back stack. Inside the `Build.VERSION.SDK_INT >= 21` guard it builds two transitions. `enterSlide` is a `new Slide(Gravity.BOTTOM)` with `setDuration(400)`, set as the enter transition. `exitSlide` is a `new Slide(Gravity.TOP)` with `setDuration(400)`, set as the exit transition. The two three-line groups differ only in the gravity and in which setter receives the result. The duration appears twice as a bare literal, and only the comment above ties the two values together.

That is the awkwardness I want to remove. If someone later wants a 300 ms slide, nothing in the code forces both literals to change together. A half-finished edit would give the screen mismatched enter and exit speeds without any compiler or lint complaint. The temporary locals also exist only to be passed to a setter on the next line.

The change moves the shared part into a small private static factory that takes the gravity. It creates the Slide, applies a single `SLIDE_DURATION_MS` constant, and returns it. The guarded block then shrinks to two calls, one setting the enter transition from `createSlide(Gravity.BOTTOM)` and one setting the exit transition from `createSlide(Gravity.TOP)`. I considered keeping the locals and only pulling out the constant, but that still leaves two copies of the construct-and-configure sequence. I also considered moving the whole transition setup into a helper that takes the fragment. That hides which edge each transition uses, and the edge is the one thing a reader of `onClick` cares about. A factory keyed on gravity keeps that choice at the call site.

Slide only exists from API 21. Once its construction moves out of the guarded block, lint can no longer see the `SDK_INT` check, so the helper needs `@TargetApi(21)` and the matching `android.annotation.TargetApi` import. The only caller still sits inside the existing version check, so below API 21 nothing is built and the swap stays unanimated as before. The constant is a `long` because `setDuration` takes one, and its value stays 400. The comment saying each slide lasts 400 ms therefore remains true. The handler is still constructed from `ProductDetailFragment` with `this`, and neither the constructor nor the `fragment` field changes, so that call site is unaffected. The patch lookup and the `apply` branch are untouched.

For a concrete case, take a tap on API 23. Today the reviews fragment gets an enter Slide with gravity BOTTOM and duration 400, plus an exit Slide with gravity TOP and duration 400, and then `transaction.commit()` runs. With the new lines it receives the same two slides, BOTTOM/400 and TOP/400, set in the same order and before the same commit. On API 19 both versions skip the block entirely and commit a plain replace.

A test for this belongs at the instrumentation level. It should pin down that after a click on API 21 or later, the reviews fragment's enter transition is a Slide with slide edge BOTTOM and duration 400. Its exit transition should be a Slide with edge TOP and the same duration. On a pre-21 device both transitions should stay null. Those checks hold identically before and after the refactor, which is the point.

@@ -5,6 +5,7 @@
  */
 package com.zendalia.android.view.fragments;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 
 @EvdezoInclude
 class ReplaceFragmentClickListener implements View.OnClickListener {
+    private static final long SLIDE_DURATION_MS = 400;
+
     final ProductDetailFragment fragment;
 
     ReplaceFragmentClickListener(ProductDetailFragment fragment) {
@@ -43,15 +46,22 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 // The reviews screen enters from the bottom edge and exits toward the top, each
                 // slide over 400 ms.
-                Slide enterSlide = new Slide(Gravity.BOTTOM);
-                enterSlide.setDuration(400);
-                reviewsFragment.setEnterTransition(enterSlide);
-                Slide exitSlide = new Slide(Gravity.TOP);
-                exitSlide.setDuration(400);
-                reviewsFragment.setExitTransition(exitSlide);
+                reviewsFragment.setEnterTransition(createSlide(Gravity.BOTTOM));
+                reviewsFragment.setExitTransition(createSlide(Gravity.TOP));
             }
             // Transitions are set before commit, which starts the swap.
             transaction.commit();
         }
     }
+
+    /**
+     * Builds a slide from the given edge, using the duration shared by the reviews screen's
+     * enter and exit transitions.
+     */
+    @TargetApi(21)
+    private static Slide createSlide(int gravity) {
+        Slide slide = new Slide(gravity);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
 }
